Pulling the device list down to refresh clears it and starts a new Bluetooth scan, but nothing else restarts. No loading dialog appears. The 10 second scan window keeps counting from the first scan, so it ends partway through the new one. The empty view shows its "no devices" text while the scan is still running. Each loading call also schedules its own 10 second auto-dismiss that is never cancelled. That dismissal can close a later dialog early, and it still fires after the screen is gone.

Every scan, the first one and each refresh, should behave the same way. Each should get a fresh loading dialog and a full scan window. The empty view should say a search is in progress until the window ends. Leftover timers from an earlier scan should not cut a newer one short. A tap on a row that a refresh has just cleared should be ignored.

The screen has two code paths that start a scan, and they behave differently. initData calls showLoading with the search text, creates the list, calls PatrolBleManager.getInstance().startScan(1), builds the adapter and then calls scanTimer.start(). onRefresh only calls mDeviceRv.refreshComplete(), clears bluetoothDevices, notifies the adapter and calls startScan(1) again. It does not show the dialog and does not touch scanTimer. So a refresh scan has no visible progress, and its window is whatever is left of the first scan's window.

Take a concrete case. The screen opens at t = 0 and the user pulls to refresh at t = 4 s. Today the ScanTimer started at t = 0 reaches onFinish at t = 10 s, only 6 s into the new scan. onFinish calls hideLoading on a dialog that was never reopened, then notifyDataSetChanged. If the user refreshes at t = 12 s instead, no timer runs at all. Either way the empty view shows its layout text straight away, although results may still be coming.

The second problem is in showLoading. It builds a new Handler on every call and posts a runnable that calls hideLoading after 1000 * 10 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. onDestroy cancels only scanTimer, so the runnable still runs after the screen is destroyed. If I make refresh show the dialog again, the naive fix breaks. A refresh at t = 4 s would show the dialog, and the runnable posted at t = 0 would close it at t = 10 s, 6 s into the new scan.

I don't want to copy the initData steps into onRefresh. That would leave two sequences to keep in sync, and it still would not fix the uncancellable runnable. Instead I am pulling the whole start of a scan into one method, startScanSession, which both initData and onRefresh call. It cancels scanTimer, clears bluetoothDevices, sets the empty view to the search text, notifies the adapter, shows the loading dialog, calls startScan(1) and starts scanTimer. A matching finishScanSession runs from ScanTimer.onFinish. It removes the pending fallback dismissal, hides the dialog, puts the empty view's layout text back and notifies the adapter.

For the fallback dismissal I am replacing the per-call Handler with one final loadingHandler bound to Looper.getMainLooper(), plus one final dismissLoading runnable. showLoading now calls removeCallbacks(dismissLoading) before postDelayed, so at most one dismissal is ever pending. A new session replaces the old one instead of stacking on top of it. Binding to the main looper explicitly also removes the old dependence on which thread showLoading was called from, which the old comment had to explain. Because the handler and runnable are now fields, onDestroy can remove the callback next to scanTimer.cancel(), so nothing fires after the screen is destroyed. Looper needs a new import from android.os, the same package Handler and CountDownTimer already come from.

I am keeping the 10 s fallback dismissal rather than relying on scanTimer alone. The two both run for 10 s and are started together, so in practice they end together. The fallback is cheap insurance if the timer is ever shortened or lengthened. finishScanSession removes it, so the normal path does not leave a stray post behind.

I considered several ways to handle the empty view. I could hide it during a scan, or add a new string resource for "no devices found". A new resource is a file outside this class, and hiding it fights with setEmptyView, which XRecyclerView probably uses to toggle visibility itself. The smallest honest option is to read mEmptyView.getText() once in initData, right after setEmptyView, and store it in an emptyText field. During a session the view shows getString(R.string.patrol_search), the same text the dialog uses. finishScanSession restores emptyText. I capture it in initData rather than initView because initData already uses the bound views mDeviceRv and mEmptyView, so binding is known to have happened by then. I also capture it before the first startScanSession overwrites it.

Moving the first startScan(1) after the adapter setup changes the order in initData. This is safe because PATROL_ADD_MAC results are handled inside runOnUiThread in eventBus. Even a device reported immediately reaches bluetoothDevices on a later main-thread turn, after initData has built the adapter. It actually becomes safer: startScanSession touches adapter and mEmptyView, and both now exist before it runs.

The eventBus handler stays as it is. The first new device still calls hideLoading, so the dialog still closes early once something is found. The dismissLoading post left pending in that case is harmless, because dismissing an already dismissed dialog does nothing. The next showLoading removes it anyway, as does the timer's finishScanSession. Devices that arrive after the window has ended are still added, the same as today. The window only decides when the dialog and the "searching" text go away.

The item click listener maps position to bluetoothDevices.get(position - 1). Refresh now empties the list at the start of every session, so a tap can arrive for a row that no longer has data behind it. The listener now computes the index and returns without posting PATROL_CHOICE or finishing when the index is below 0 or at or beyond the list size. A valid tap behaves exactly as before. Position 1 still posts bluetoothDevices.get(0) and closes the screen.

Some comments need updating. The class header now says that pull-to-refresh starts a new session with its own dialog and window. The scanTimer field comment says it is restarted for each session rather than started once at the end of initData. The onFinish comment now describes the session ending. The showLoading comment describes the shared handler instead of the calling thread's looper. The onRefresh comment no longer says the list only fills later with nothing else happening. None of these changes touches names other classes rely on. onClick, the hooks and the event types stay as they are, and the generated view binding and the Robolectric test build the activity exactly as before.

Under the new lines, a refresh at t = 4 s gives this sequence. mDeviceRv.refreshComplete() runs, then startScanSession. The t = 0 timer is cancelled and the list is cleared. The empty view reads the search text and the dialog shows again. The t = 0 dismissal is removed and a new one is posted for t = 14 s. startScan(1) runs and scanTimer restarts, so onFinish and finishScanSession come at t = 14 s, not t = 10 s. If no device arrives, the dialog closes at t = 14 s and the empty view switches back to its layout text. If a device arrives at t = 6 s, the dialog closes then, the row appears, and the t = 14 s finish only redraws.

A Robolectric test can pin this down. Build the activity and advance the main looper by 4 s. Trigger onRefresh and check that the loading dialog is showing. Advance another 6 s and confirm the dialog is still showing, which fails today because of the stale runnable and the first scan's timer. Advance 4 s more and check that it is dismissed and that mEmptyView has its original text again. A second case should post PATROL_ADD_MAC with a device, call onRefresh, then fire the item click with position 1 on the now-empty list. It should check that no PATROL_CHOICE is posted and the activity is not finishing.

@@ -5,13 +5,17 @@
  * to redraw. The loading dialog closes on the first new device, when the 10 s ScanTimer finishes,
  * or when a separate 10 s delayed runnable fires. Tapping a row posts PATROL_CHOICE with that
  * device and closes the screen. initData uses the dialog and timer made in initView, and
- * initListener needs the adapter from initData, so these hooks must run in that order.
+ * initListener needs the adapter from initData, so these hooks must run in that order. The first
+ * scan and every pull-to-refresh go through the same scan session: the list is cleared, the dialog
+ * shows again, the empty view says a search is running and the 10 s window starts over, so
+ * leftovers from an earlier scan never end a newer one early.
  */
 package com.meltevel.intellectualproperty.module.patrol;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +52,24 @@
     private PatrolDeviceListAdapter adapter;
     private List<BluetoothDevice> bluetoothDevices;
     /**
-     * Created in initView, started at the end of initData and cancelled in onDestroy.
+     * Created in initView, restarted by every scan session and cancelled in onDestroy.
      */
     private ScanTimer scanTimer;
+    /**
+     * Posts the loading dialog's fallback dismissal on the main thread. One shared handler lets a
+     * new scan session drop the dismissal left over from the previous one.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * The empty view's text from the layout, shown again once a scan session ends.
+     */
+    private CharSequence emptyText;
 
     /**
      * Only onFinish matters; the 1 s ticks are ignored.
@@ -74,10 +93,9 @@
 
         @Override
         public void onFinish() {
-            // When the scan window ends, the dialog closes and the list redraws even if no device
-            // arrived, so the empty view can show.
-            hideLoading();
-            adapter.notifyDataSetChanged();
+            // When the scan window ends, the session closes: the dialog goes away and the list
+            // redraws even if no device arrived, so the empty view can show its own text.
+            finishScanSession();
         }
     }
 
@@ -94,15 +112,39 @@
             loadingDialog.setMessage(s);
             loadingDialog.show();
         }
-        // new Handler() binds to the calling thread's looper, so when called from initData the 10
-        // 000 ms (1000 * 10) dismiss runs on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 1000 * 10);
+        // The 10 000 ms (1000 * 10) dismiss always runs on the main thread. Any dismiss still
+        // pending from an earlier call is dropped first, so it cannot close this dialog early.
+        loadingHandler.removeCallbacks(dismissLoading);
+        loadingHandler.postDelayed(dismissLoading, 1000 * 10);
+    }
+
+    /**
+     * Starts one scan session. Used for the first scan and for every pull-to-refresh, so both get
+     * the same dialog, empty text and full scan window. Needs the adapter and empty view from
+     * initData.
+     */
+    private void startScanSession() {
+        // A window still running from the previous session must not end this one.
+        scanTimer.cancel();
+        bluetoothDevices.clear();
+        mEmptyView.setText(getString(R.string.patrol_search));
+        adapter.notifyDataSetChanged();
+        showLoading(getString(R.string.patrol_search));
+        // Nothing is returned here; results come back through eventBus as PATROL_ADD_MAC events.
+        PatrolBleManager.getInstance().startScan(1);
+        LogUtil.error(tag + "----------startScanSession");
+        scanTimer.start();
+    }
+
+    /**
+     * Ends the current scan session when its window runs out. Devices reported later are still
+     * added by eventBus; only the dialog and the searching text go away.
+     */
+    private void finishScanSession() {
+        loadingHandler.removeCallbacks(dismissLoading);
+        hideLoading();
+        if (mEmptyView != null) mEmptyView.setText(emptyText);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,21 +164,20 @@
 
     @Override
     public void initData() {
-        showLoading(getString(R.string.patrol_search));
         // The list is created before the adapter so that the adapter, eventBus and onRefresh all
         // work on this same instance.
         bluetoothDevices = new ArrayList<>();
-        // Nothing is returned here; results come back through eventBus as PATROL_ADD_MAC events.
-        PatrolBleManager.getInstance().startScan(1);
-        LogUtil.error(tag + "----------mBluetoothDeviceList:" + bluetoothDevices.size());
         adapter = new PatrolDeviceListAdapter(this, bluetoothDevices, R.layout.item_patrol_device_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mDeviceRv.setLayoutManager(manager);
         mDeviceRv.setAdapter(adapter);
         mDeviceRv.setEmptyView(mEmptyView);
-        adapter.notifyDataSetChanged();
-        scanTimer.start();
+        // Kept before the first session replaces it with the searching text.
+        emptyText = mEmptyView.getText();
+        // Scan results reach the list through runOnUiThread, so starting the scan after the
+        // adapter is set up loses nothing.
+        startScanSession();
     }
 
     @Override
@@ -146,8 +187,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The listener's position is treated as one past the list index, so position 1
-                // selects bluetoothDevices.get(0).
-                EventBus.getDefault().post(new BaseEvent(Event.PATROL_CHOICE, bluetoothDevices.get(position - 1)));
+                // selects bluetoothDevices.get(0). A tap on a row that a new scan session has
+                // already cleared is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= bluetoothDevices.size()) return;
+                EventBus.getDefault().post(new BaseEvent(Event.PATROL_CHOICE, bluetoothDevices.get(index)));
                 finish();
             }
         });
@@ -197,12 +241,10 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator ends at once; the new results fill the cleared list later as events
-        // arrive.
+        // The pull indicator ends at once; the loading dialog takes over and a fresh scan window
+        // starts, while new results fill the cleared list as events arrive.
         mDeviceRv.refreshComplete();
-        bluetoothDevices.clear();
-        adapter.notifyDataSetChanged();
-        PatrolBleManager.getInstance().startScan(1);
+        startScanSession();
     }
 
     @Override
@@ -213,8 +255,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from touching the adapter after the screen is gone.
+        // Cancelling stops onFinish from touching the adapter after the screen is gone, and the
+        // pending fallback dismissal is dropped for the same reason.
         if (scanTimer != null) scanTimer.cancel();
+        loadingHandler.removeCallbacks(dismissLoading);
         super.onDestroy();
     }
 }
